The habit tag group lets the user pick any number of tags in multi-select mode, and there is no way to cap it. Some guide questions only make sense with a few answers, for example "pick up to two", and today the screen has to accept whatever comes back. I want an optional limit on how many tags can be selected at once in multi-select mode, set by the caller. Taps beyond the limit should simply have no effect. The exclusive "无" answer should keep working as it does now. Lowering the limit should trim an existing selection.

In multi-select mode the click handler flips the tapped view's selected state. When the tap selects, it restyles the view, adjusts mCheckedList for the exclusive "无" tag, appends the label and rebuilds. When the tap deselects, it restyles the view and removes the label. After either branch the listener gets getSelectString(). Nothing in that path looks at how many labels mCheckedList already holds, so the selection can grow to every tag in mList. The only caller-facing configuration is which init is used, the list and the target, so a caller has no place to express a cap.

The limit should live in the view, next to isSingleSelect, as a plain int where 0 or less means unlimited. Existing callers never set it, so for them every tap behaves exactly as today. I make the setter chainable like init and setData, and I add a getter so tests and callers can read it back. The value is configuration, not selection state, so neither init overload nor setData resets it. The init calls clear mCheckedList but setData does not, so that alone is not enough to keep an old selection from breaking a new limit.

I enforce the limit at the single point where a selection can grow: the multi-select branch, before the view is toggled. If the view is not selected yet and the limit is reached, the handler returns early. The view is not toggled, mCheckedList is untouched, there is no rebuild and no listener call. I considered toggling first and reverting. That would restyle the view twice and still call the listener with an unchanged string, which looks like a change to the activity. Returning early is simpler and honest. Deselecting is never blocked, so the user can always free up room.

The "无" rule needs care. Selecting "无" clears everything, so it can never push the count over the limit. The check therefore always allows it. Selecting any other tag removes "无" before adding, so a selected "无" must not be counted. Otherwise, with a limit of 1 and ["无"] selected, tapping C would be refused, even though today's code would turn that into [C]. The helper therefore subtracts one from mCheckedList.size() when "无" is present, then compares with >= maxSelectCount.

Consider a limit of 2 with [A, B] selected. Today, tapping C gives [A, B, C] and the listener receives "A，B，C". With the limit, the tap returns early: the selection stays [A, B], C stays in the stroke style and the listener is not called. Tapping "无" in the same state gives ["无"] under both the old and the new lines. Tapping C after that gives [C], because the count of ["无"] is taken as 0.

If the limit is lowered below the current selection size, I trim from the end of mCheckedList. That list is in tap order, so the earliest choices survive. Then I rebuild so the highlights match. The trim does not call the listener. It happens on a programmatic call, not a user tap, and the caller can read getSelectString() itself. A selected "无" is always alone, so it never triggers a trim when the limit is positive. Single-select keeps at most one label, so the trim condition never holds there, and the click check lives only in the multi-select branch. Single-select is unaffected.

Duplicate labels keep their current quirk: selection is matched by text, and an unselected view's label is normally not in mCheckedList. The count therefore stays meaningful, and I do not try to change that behaviour here. The activity probably calls init and then reads getSelectString() and getTarget() on send. None of that changes.

Beyond the code, I update the header comment and the comment above the toggle so they mention the cap, and I document the field. A test should pin these cases. With limit 2, a third selection is ignored and the listener is not called. Deselecting and then selecting another tag works. "无" is accepted at the limit and a later tag replaces it. setMaxSelectCount(1) on [A, B] leaves "A". A limit of 0 behaves like today.

@@ -4,7 +4,8 @@
  * plain strings. init(List<Action>) builds the labels from the actions and switches to
  * single-select, where choosing a tag also sets target from the matching action. Every init or
  * setData call rebuilds all children from mList, and selection lives in mCheckedList, matched by
- * label text rather than by position.
+ * label text rather than by position. Multi-select can optionally be capped with
+ * setMaxSelectCount; taps that would exceed the cap are ignored.
  */
 package cn.velrenex.view.layout;
 
@@ -43,6 +44,11 @@
      */
     private int target=0;
     private boolean isSingleSelect=false;
+    /**
+     * Upper limit on how many tags multi-select mode keeps selected at once; 0 or less means no
+     * limit. A selected "无" is not counted. It survives init and setData calls.
+     */
+    private int maxSelectCount=0;
 
     public HabitTagListView(Context context) {
         super(context);
@@ -149,6 +155,12 @@
                     // Multi-select toggles the tapped view. Deselecting only restyles it and
                     // removes its label, while selecting rebuilds everything, because other tags
                     // may lose their selection.
+                    // A tap that would select more tags than maxSelectCount allows is ignored:
+                    // nothing changes and the listener is not called. "无" is always allowed
+                    // because it replaces the whole selection.
+                    if(!textView.isSelected() && isSelectLimitReached(tag)){
+                        return;
+                    }
                     textView.setSelected(!textView.isSelected());
                     if(textView.isSelected()){
                             textView.setBackgroundResource(R.drawable.pink2_solid_radius5);
@@ -235,6 +247,37 @@
         return target;
     }
 
+    /**
+     * Caps multi-select mode at max selected tags; 0 or less removes the cap. If more tags are
+     * selected already, only the earliest max are kept and the tags are rebuilt; the listener is
+     * not called for that trim.
+     */
+    public HabitTagListView setMaxSelectCount(int max){
+        maxSelectCount=max;
+        if(max>0 && mCheckedList.size()>max){
+            while(mCheckedList.size()>max){
+                mCheckedList.remove(mCheckedList.size()-1);
+            }
+            notifyDataSetChange();
+        }
+        return this;
+    }
+
+    public int getMaxSelectCount(){
+        return maxSelectCount;
+    }
+
+    private boolean isSelectLimitReached(String tag){
+        if(maxSelectCount<=0 || TextUtils.equals(tag,"无")){
+            return false;
+        }
+        int count=mCheckedList.size();
+        if(mCheckedList.contains("无")){
+            count--;
+        }
+        return count>=maxSelectCount;
+    }
+
 
 
     public void setOnTagSelectedChangeListener(TagSelectedListener listener){
